A request to open a route cannot carry any data for the screen it opens. The destination always reports null arguments, so a caller that wants to hand a payload to the opened screen has no way to do it here, even though the destination contract already has a place for one. Please let callers optionally supply a payload when they build the request, and have the destination report it. Requests with different payloads must count as different, and a payload should show up in the text form. Callers that supply nothing must see exactly what they see today.

The class describes a request to open navigationRoute, optionally popping back to popUpTo. The NavigationDestination contract asks for arguments through getArguments, and the answer here is a hard-coded null. The return type is NavigationPayload, so the contract clearly expects that some destinations have something to hand over. This one has no field to keep a payload in and no constructor parameter to receive one, so whoever opens a route with it can say where to go and what to pop, but not what the opened screen should start with.

The smallest useful step is to let the request hold an optional payload and return it from getArguments. I store it in a public final field called arguments, next to the three fields already there, because every other piece of state in this class is exposed that way. The value is kept as the reference that was passed in. I do not copy it, since nothing here tells me how a NavigationPayload can be copied, and the routes are held by reference too.

For construction I add a second constructor with four parameters and let the existing one delegate to it with null. Changing the existing signature is not an option: the listing resolver builds the request with a route, a catalog route and true, and the publish status coroutine constructs one as well. Both keep compiling and still get null arguments. A setter would also work mechanically, but it would make a value with final fields mutable, and its hash could then change while it sits in a collection. Delegation also keeps the null check on navigationRoute in one place, with the same parameter name passed to it.

I allow null for the payload in the longer constructor rather than rejecting it. A caller that computes an optional payload can then pass the result straight through without branching between constructors, and a null passed there behaves just like the three-parameter form. The comment about which parameter is checked has to mention both nullable ones, otherwise it tells only half the story.

Once the payload is part of the request, equality has to see it. Today equals finishes by comparing inclusive, so two requests to the same route with different payloads would compare equal if I only added the field. Anything that skips a repeated destination by equality could then swallow the second request; whether the navigation code does that still has to be checked, but the value should be right regardless. I compare arguments last with Intrinsics.areEqual, which the method already uses for popUpTo and which copes with null on either side.

One caveat is that this comparison is only as good as NavigationPayload's own equals. If that type has no value equality, two separately built payloads with the same content make two unequal requests. That is probably acceptable, because it errs towards treating them as distinct, but it needs checking before anyone relies on content equality. The same goes for mutability: a payload changed after construction would change what the request reports, and possibly its hash.

Hashing must agree with equality, and I want the number to stay put for requests without a payload. The usual pattern of counting null as 0 and multiplying once more would alter every existing hash. Take a route hash of 10, a null popUpTo and inclusive true. The present expression gives 10841. Always folding in a fourth term would turn that into 336071 even with nothing supplied. So I return the present result directly when arguments is null and fold the payload in only when there is one. With a payload whose hash is 5, the result is 10841 * 31 + 5, which is 336076.

The text form gets the same treatment. Today it ends by handing the builder, inclusive and a closing parenthesis to HashUtils.appendValue and returning the result. I keep that exact call for the case without arguments, so that text cannot shift. With a payload I append inclusive, then a comma, the label arguments= and the payload, close the parenthesis and return the builder's string. For inclusive true and a payload that prints as P, the tail reads inclusive=true, arguments=P followed by the closing parenthesis.

The opening comment also needs mending, since it says the class returns null arguments and that equality covers three fields. Both statements stop being true. The parts about not being restorable and about building the configuration from popUpTo and inclusive still describe the class, because the payload travels through getArguments and has no business in the pop settings.

Tests should pin both sides. Built with three values, getArguments is null, the hash for the example above is 10841, and the request equals one built with an explicit null payload. Built with a payload, getArguments returns that same instance, the request differs from the one without it in both directions, and two requests sharing the instance are equal with equal hashes. A last check on the text should confirm that the arguments label appears only when a payload is present.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation request to navigationRoute that may pop back to popUpTo, inclusive or
- * not. It returns null arguments, reports itself as not restorable, and builds its configuration
- * from popUpTo and inclusive. Equality and hashing cover all three fields, with a null popUpTo
- * allowed.
+ * not, and may carry arguments for the destination. It reports itself as not restorable, and
+ * builds its configuration from popUpTo and inclusive. Equality and hashing cover all four
+ * fields, with a null popUpTo and null arguments allowed.
  */
 package app.lanrenia.navigation;
 
@@ -19,18 +19,29 @@
     public final NavigationRoute navigationRoute;
     public final NavigationRoute popUpTo;
     public final boolean inclusive;
+    public final NavigationPayload arguments;
 
+    // Opens navigationRoute without arguments.
     public OpenRoute(NavigationRoute navigationRoute, NavigationRoute popUpTo, boolean inclusive) {
+        this(navigationRoute, popUpTo, inclusive, null);
+    }
+
+    // Opens navigationRoute with arguments for the destination. The payload is kept by reference,
+    // not copied; passing null is the same as using the shorter constructor.
+    public OpenRoute(NavigationRoute navigationRoute, NavigationRoute popUpTo, boolean inclusive,
+            NavigationPayload arguments) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         this.navigationRoute = navigationRoute;
-        // popUpTo may be null; only navigationRoute is null-checked.
+        // popUpTo and arguments may be null; only navigationRoute is null-checked.
         this.popUpTo = popUpTo;
         this.inclusive = inclusive;
+        this.arguments = arguments;
     }
 
     @Override
     public final NavigationPayload getArguments() {
-        return null;
+        // Null when the request was built without arguments.
+        return this.arguments;
     }
 
     @Override
@@ -64,16 +75,25 @@
         if (!Intrinsics.areEqual(this.popUpTo, openRoute.popUpTo)) {
             return false;
         }
-        return this.inclusive == openRoute.inclusive;
+        if (this.inclusive != openRoute.inclusive) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.arguments, openRoute.arguments);
     }
 
     public final int hashCode() {
         int routeHash = this.navigationRoute.hashCode();
         NavigationRoute navigationRoute = this.popUpTo;
-        // A null popUpTo counts as 0. Example: route hash 10, popUpTo null and inclusive true give
-        // (10*31 + 0)*31 + Boolean.hashCode(true) = 9610 + 1231 = 10841.
+        // A null popUpTo counts as 0. Example: route hash 10, popUpTo null, inclusive true and no
+        // arguments give (10*31 + 0)*31 + Boolean.hashCode(true) = 9610 + 1231 = 10841.
         int popUpToHash = navigationRoute == null ? 0 : navigationRoute.hashCode();
-        return Boolean.hashCode(this.inclusive) + (routeHash * 31 + popUpToHash) * 31;
+        int hash = Boolean.hashCode(this.inclusive) + (routeHash * 31 + popUpToHash) * 31;
+        if (this.arguments == null) {
+            return hash;
+        }
+        // Arguments are folded in only when present. Example: the request above with an arguments
+        // hash of 5 gives 10841*31 + 5 = 336076.
+        return hash * 31 + this.arguments.hashCode();
     }
 
     public final String toString() {
@@ -82,8 +102,16 @@
         stringBuilder.append(", popUpTo=");
         stringBuilder.append(this.popUpTo);
         stringBuilder.append(", inclusive=");
-        // HashUtils.appendValue receives the builder, inclusive and the closing parenthesis, and
-        // its result is returned.
-        return HashUtils.appendValue(stringBuilder, this.inclusive, ")");
+        if (this.arguments == null) {
+            // HashUtils.appendValue receives the builder, inclusive and the closing parenthesis,
+            // and its result is returned.
+            return HashUtils.appendValue(stringBuilder, this.inclusive, ")");
+        }
+        // Arguments are mentioned only when present.
+        stringBuilder.append(this.inclusive);
+        stringBuilder.append(", arguments=");
+        stringBuilder.append(this.arguments);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 }
